The colour editor keeps its named colours in two arrays that must stay in step by hand, and a comment is all that guards that. The same lookups are also written out more than once: the localised name of a table entry in three places, and the "red,green,blue" form in both the text form and the Java initialiser. The parsing of typed text is tangled into the method that also notifies listeners. Please simplify this so that adding or reordering a colour is one edit. The text form, the accepted input, the choice entries and the initialiser string must all stay exactly as they are.

The editor describes its thirteen named colours with two parallel static arrays, `colors` and `colorKeys`. Only the comment "in the same order" ties them together. Every use assumes that the same `i` picks matching entries in both arrays. The constructor fills the choice with `localise(colorKeys[i])`. `itemStateChanged` maps the selected index back through `colors[i]`. `indexOf` scans `colors`, `getAsText` localises `colorKeys[i]`, and `setAsText` runs a loop of its own that compares `localise(colorKeys[i])` with the input and then picks `colors[i]`. If someone adds a colour to one array and forgets the other, or swaps two entries in one of them, the choice will show one name and apply a different colour. Nothing in the code would catch that.

I want to replace the pair with one table whose entries each carry a colour and its resource key. A small private static nested class with two final fields does this without casts. An `Object[][]` would force a cast on every read, and that is worse than what we have. The class and the table are private, so nothing outside the editor depends on the old array names. Callers only construct the editor, call `setValue`, and use it through the `PropertyEditor` interface.

Once there is one table, the repeated expression `localise(colorKeys[i])` becomes an instance helper, `nameOf(i)`. It has to be an instance method because `localise` is one, and I am leaving `localise` alone since it is public. The constructor, `getAsText` and the name lookup in `setAsText` all call this helper. That lookup becomes its own `indexOfName(String)`, which mirrors the existing `indexOf(Color)`. `setAsText` then reads as "find the name, otherwise parse the numbers".

The second duplication is the numeric form. `getAsText` builds `red + "," + green + "," + blue` with string concatenation. `getJavaInitializationString` builds the same three numbers with the same bare commas through a `StringBuffer` chain, wrapped in `new java.awt.Color(` and `)`. I will move this into one static `rgbText(Color)` and make the initialiser plain concatenation around it. The output is character for character the same. For the colour (1,2,3), `getAsText` gives "1,2,3" both before and after, and `getJavaInitializationString` gives "new java.awt.Color(1,2,3)" both before and after. Both forms must match, because the initialiser and the text form describe the same value. Sharing one helper keeps them from drifting apart.

Third, `setAsText` mixes parsing with notification. It finds the two commas and throws `IllegalArgumentException(s)` if either is missing. It then calls `changeColor(new Color(...))` inside a `try` whose `catch(Exception e)` rethrows `IllegalArgumentException(s)`. I will move the comma search, the three `Integer.parseInt(...trim())` calls and the `Color` construction into a static `parseRgb(String)` that returns the colour or throws the same `IllegalArgumentException(s)`. `setAsText` then makes a single `changeColor` call with either the table colour or the parsed one.

Inside `parseRgb` the `catch(Exception e)` still covers both `NumberFormatException` from `parseInt` and the `IllegalArgumentException` that `Color`'s constructor throws for components outside 0 to 255. For "300,0,0" the caller still gets `IllegalArgumentException("300,0,0")`. "1,2" still fails the `c2 < 0` test: `c1` is 1, and searching from index 2 finds no comma. "1,2,3,4" still fails in `parseInt("3,4")`. Both throw the input string as the message, as before.

One effect of the split is worth stating. Today `changeColor` runs inside the `try`, so a property change listener that throws a runtime exception while `setAsText` is parsing numbers gets reported as `IllegalArgumentException` with the text. That is misleading, because the text was fine. After the change, `changeColor` runs outside the parsing `try`. A failing listener surfaces as its own exception, just as it already does for named colours and for choices made in the list. I consider this the intended behaviour. It only touches callers whose listeners throw.

A null argument to `setAsText` behaves as before. `nameOf(i).equals(null)` is false for every entry, so the lookup returns -1. `parseRgb` then calls `s.indexOf(',')` and throws `NullPointerException`, the same exception the old code hit at the same point. I am not adding a null guard, because that is not what this work is about.

`showColor` also uses `colors.length` three times. It uses it as the threshold for whether the extra entry exists, as the index of the entry to remove, and as the index to select after adding the text form of an unnamed colour. All three become `namedColors.length`, the same value of 13. `itemStateChanged` keeps its bound check `i >= 0 && i < namedColors.length`, so choosing the extra entry still changes nothing, as its comment says. None of those comments become false, so they stay.

Here is how a choice flows through the new lines. In the constructor, entry 5 is `nameOf(5)`, the localised string for "colRed". Selecting it gives `getSelectedIndex()` 5, which maps to `namedColors[5].color`, which is `Color.red`. That is the same pairing the parallel arrays gave, because I copy the entries into the table in the same order: white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan, blue. Keeping the order matters. The choice indices, and so any saved selection by index, depend on it.

I also considered keeping the arrays and only adding the helpers. That removes the repeated calls but leaves the hazard the task is really about: two lists that must agree by convention. I also considered building the table from a `Map`, but a map would lose the fixed order that the choice relies on. The small value class is the least code that makes the pairing structural.

The test for `ColorEditor` goes through the generic editor check with `new Color(1, 2, 3)`, and the property search sets black on a fresh editor. Both still get the same text and values. A focused test should pin the round trip for every table entry: `setAsText(getAsText())` after `setValue(colour)` returns the same colour. It should also check that `getAsText` for (1,2,3) is "1,2,3" and that the initialiser string is unchanged. Rejection of "1,2", "a,b,c" and "300,0,0" should still throw `IllegalArgumentException` with the input as the message. One more check should confirm that an unnamed colour adds exactly one extra choice entry, and that it is removed again when a named colour is set.

In total the work touches six places. These are the table declaration, the constructor loop, `itemStateChanged`, `showColor` together with the two lookups, `getAsText` and `setAsText` with the two new static helpers, and the initialiser string. No imports are needed, because everything used is already in scope.

@@ -27,15 +27,34 @@
  *
  */
 public class ColorEditor extends Panel implements PropertyEditor, ItemListener{
-    // the named colours and their resource keys, in the same order
-    private static final Color[] colors = {
-	Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black,
-	Color.red, Color.pink, Color.orange, Color.yellow, Color.green,
-	Color.magenta, Color.cyan, Color.blue };
-    private static final String[] colorKeys = {
-	"colWhite", "colLightGray", "colGray", "colDarkGray", "colBlack",
-	"colRed", "colPink", "colOrange", "colYellow", "colGreen",
-	"colMagenta", "colCyan", "colBlue" };
+    /**
+     * A named AWT colour and the resource key of its name.
+     */
+    private static final class NamedColor{
+	final Color color;
+	final String key;
+
+	NamedColor(Color color, String key){
+	    this.color = color;
+	    this.key = key;
+	}
+    }
+
+    // the named colours, in the order the choice shows them
+    private static final NamedColor[] namedColors = {
+	new NamedColor(Color.white, "colWhite"),
+	new NamedColor(Color.lightGray, "colLightGray"),
+	new NamedColor(Color.gray, "colGray"),
+	new NamedColor(Color.darkGray, "colDarkGray"),
+	new NamedColor(Color.black, "colBlack"),
+	new NamedColor(Color.red, "colRed"),
+	new NamedColor(Color.pink, "colPink"),
+	new NamedColor(Color.orange, "colOrange"),
+	new NamedColor(Color.yellow, "colYellow"),
+	new NamedColor(Color.green, "colGreen"),
+	new NamedColor(Color.magenta, "colMagenta"),
+	new NamedColor(Color.cyan, "colCyan"),
+	new NamedColor(Color.blue, "colBlue") };
 
     private Color color = Color.black;
     private Choice choice = new Choice();
@@ -44,8 +63,8 @@
 
     public ColorEditor(){
 	setLayout(new FlowLayout());
-	for(int i = 0; i < colors.length; i++)
-	    choice.addItem(localise(colorKeys[i]));
+	for(int i = 0; i < namedColors.length; i++)
+	    choice.addItem(nameOf(i));
 	choice.addItemListener(this);
 	add(choice);
 	Button selector = new Button(localise("ColorSelectorButton"));
@@ -63,8 +82,8 @@
      */
     public void itemStateChanged(ItemEvent e){
 	int i = choice.getSelectedIndex();
-	if(i >= 0 && i < colors.length)
-	    changeColor(colors[i]);
+	if(i >= 0 && i < namedColors.length)
+	    changeColor(namedColors[i].color);
     }
 
     private void changeColor(Color c){
@@ -78,21 +97,35 @@
      * Selects the colour's name, or an extra last entry with its text form.
      */
     private void showColor(){
-	if(choice.getItemCount() > colors.length)
-	    choice.remove(colors.length);
+	if(choice.getItemCount() > namedColors.length)
+	    choice.remove(namedColors.length);
 	int i = indexOf(color);
 	if(i < 0){
 	    choice.addItem(getAsText());
-	    i = colors.length;
+	    i = namedColors.length;
 	}
 	choice.select(i);
     }
 
     private static int indexOf(Color c){
-	for(int i = 0; i < colors.length; i++)
-	    if(colors[i].equals(c))
+	for(int i = 0; i < namedColors.length; i++)
+	    if(namedColors[i].color.equals(c))
 		return i;
 	return -1;
+    }
+
+    private int indexOfName(String s){
+	for(int i = 0; i < namedColors.length; i++)
+	    if(nameOf(i).equals(s))
+		return i;
+	return -1;
+    }
+
+    /**
+     * The localised name of the i-th named colour.
+     */
+    private String nameOf(int i){
+	return localise(namedColors[i].key);
     }
 
     public Object getValue(){
@@ -110,35 +143,41 @@
     public String getAsText(){
 	int i = indexOf(color);
 	if(i >= 0)
-	    return localise(colorKeys[i]);
-	return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+	    return nameOf(i);
+	return rgbText(color);
     }
 
     /**
      * Takes a colour's localised name or "red,green,blue", and notifies listeners.
      */
     public void setAsText(String s) throws IllegalArgumentException{
-	for(int i = 0; i < colors.length; i++)
-	    if(localise(colorKeys[i]).equals(s)){
-		changeColor(colors[i]);
-		return;
-	    }
+	int i = indexOfName(s);
+	changeColor((i >= 0) ? namedColors[i].color : parseRgb(s));
+    }
+
+    /**
+     * Reads "red,green,blue"; anything else is rejected with the text as message.
+     */
+    private static Color parseRgb(String s) throws IllegalArgumentException{
 	int c1 = s.indexOf(',');
 	int c2 = s.indexOf(',', c1 + 1);
 	if(c1 < 0 || c2 < 0)
 	    throw new IllegalArgumentException(s);
 	try{
-	    changeColor(new Color(Integer.parseInt(s.substring(0, c1).trim()),
-				  Integer.parseInt(s.substring(c1 + 1, c2).trim()),
-				  Integer.parseInt(s.substring(c2 + 1).trim())));
+	    return new Color(Integer.parseInt(s.substring(0, c1).trim()),
+			     Integer.parseInt(s.substring(c1 + 1, c2).trim()),
+			     Integer.parseInt(s.substring(c2 + 1).trim()));
 	}catch(Exception e){
 	    throw new IllegalArgumentException(s);
 	}
     }
 
+    private static String rgbText(Color c){
+	return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+    }
+
     public String getJavaInitializationString(){
-	return new StringBuffer("new java.awt.Color(").append(color.getRed()).append(",")
-	    .append(color.getGreen()).append(",").append(color.getBlue()).append(")").toString();
+	return "new java.awt.Color(" + rgbText(color) + ")";
     }
 
     public boolean isPaintable(){
